The makeover tests can only ever say yes to the confirmation dialog that the capture screen's fab opens. Nothing checks what happens when the user backs out at that point. A regression there would go unnoticed: the capture could be saved anyway, or the dialog could be left hanging.

I want the shared dialog helpers to be able to answer with the negative button as well as the positive one. I also want a case showing two things. Declining a fully valid capture writes nothing to the table, and confirming afterwards on the same screen still saves exactly one row.

Today `confirm()` reaches for the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way any test answers a confirmation. In the makeover flow the fab first validates the consumer, OTP and before photo, and only then asks for confirmation. So the one interesting branch after a valid capture, the user pressing cancel, has no coverage anywhere.

Other ME tests also lean on `confirm()`. MeQuizTest and MeSalesTest call `MakeoverTest.confirm()` with no arguments and expect it to press the positive button and idle. Whatever I do must leave that call and its effect intact.

The natural shape is to pull the body of `confirm()` into a private helper that takes the button constant. `confirm()` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` passes `AlertDialog.BUTTON_NEGATIVE`. Both share the looper idle, so work posted by either button has run before the caller asserts. That keeps the "answer then idle" contract in one place instead of copying it.

I considered making `confirm` take a boolean. I reject that because `confirm(false)` reads badly. Keeping the zero-argument `confirm()` untouched in signature is simpler than adding an overload beside it.

The capture screen's confirmation probably offers a negative button, since it is a yes/no question before saving. I cannot be sure every `AlertDialog` the helpers meet has one, though. `getButton` returns null for a button the dialog does not have, and the present code would then throw a bare NullPointerException from `performClick`. In the helper I check for null and throw an `AssertionError` that names the button constant, in the same spirit as `meMenuTile` failing loudly with the tile title.

Callers could notice one thing here. `confirm()` on a dialog without a positive button now fails with that named assertion rather than a NullPointerException. Both are failures, but the message is clearer. I assign the button to a plain `View`, so no new widget import is needed.

The new case opens `MakeoverDetailsActivity` directly, like the validation test does, because the list and menu add nothing to what is being checked. It uses a fresh mobile, 9123456782, so its OTP in the server store cannot collide with the other two tests' numbers. It calls `fillConsumer`, sets the OTP from `app.server().store().otps`, and taps the before-image view followed by `AppHarness.takePhoto`. At that point every validation the fab performs passes, and a fab tap opens the confirmation, exactly as in the first test's capture step.

I keep a reference to that dialog before declining, so afterwards I can assert that it is no longer showing. Then I assert `AppHarness.count("SELECT * FROM MAKEOVER_CAPTURE_TABLE")` is 0. Under the present helpers this scenario cannot be expressed at all: the only option would be `confirm()`, which would take the count to 1. With `decline()` the expected count is 0.

The second half sharpens the case. The screen still holds the typed consumer and the before photo, so tapping the fab again should ask again. `confirm()` should then save, giving a count of 1. That proves declining neither discards the capture nor leaves the screen in a state where saving is impossible. The first test already relies on the save being finished once `confirm()` returns, since it reads the list count right after. So reading the table count immediately after `confirm()` is safe here too.

I need `assertFalse` as a new static import alongside `assertEquals`. The file header lists the shared helpers and should mention that `decline` answers the same dialogs with the negative button. The class Javadoc describes what this class covers and should gain the declined-confirmation case. Edge cases I watch: the test depends on `ShadowDialog.getLatestDialog()` being the confirmation at the moment `decline()` runs, which holds because the fab tap is the last thing that showed a dialog. `QueuedWork.WORK` is cleared before each test and nothing here runs the downloader, so no upload leaks into other tests.

@@ -4,12 +4,13 @@
  * queued upload is run against the harness server, and the server store and local table are
  * checked afterwards. The static helpers here (confirm, tapMeMenu, meMenuTile, iconOf) are also
  * called by MeQuizTest and MeSalesTest, so changing how they find views or answer dialogs affects
- * those tests too. Each test starts with QueuedWork.WORK emptied, so work queued by one test never
- * runs in another.
+ * those tests too; decline answers the same dialogs with the negative button instead. Each test
+ * starts with QueuedWork.WORK emptied, so work queued by one test never runs in another.
  */
 package com.bratetix.lorealbaMabeline.makeupexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,7 +49,8 @@
 /**
  * ME makeover capture from the ME menu's Makeover Capturing tile: a consumer with OTP and
  * before photo is captured, finished with after photo and feedback, and uploaded as
- * ME_Makeover_Capture. Also holds the ME menu and background-work helpers the ME tests share.
+ * ME_Makeover_Capture. A declined confirmation saves nothing until the capture is confirmed.
+ * Also holds the ME menu and background-work helpers the ME tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeoverTest {
@@ -164,10 +166,47 @@
         assertEquals(0, AppHarness.count("SELECT * FROM MAKEOVER_CAPTURE_TABLE"));
     }
 
+    @Test
+    public void declinedConfirmationSavesNothingUntilConfirmed() {
+        // The capture screen is opened directly, as in the validation test, since only the
+        // confirmation step is under test.
+        app.loggedIn("ME");
+        MakeoverDetailsActivity capture = AppHarness.launch(new Intent(AppHarness.context(), MakeoverDetailsActivity.class));
+        fillConsumer(capture, "9123456782");
+        ((EditText) capture.findViewById(R.id.edt_otp)).setText(app.server().store().otps.get("9123456782"));
+        capture.findViewById(R.id.img_before_makeover).performClick();
+        AppHarness.takePhoto(capture);
+        // Every check passes, so the fab reaches the confirmation; declining it must close the
+        // dialog without saving.
+        capture.findViewById(R.id.fab).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertEquals(0, AppHarness.count("SELECT * FROM MAKEOVER_CAPTURE_TABLE"));
+
+        // The same capture is still on screen, so a second fab tap asks again and confirming saves
+        // exactly one row.
+        capture.findViewById(R.id.fab).performClick();
+        confirm();
+        assertEquals(1, AppHarness.count("SELECT * FROM MAKEOVER_CAPTURE_TABLE"));
+    }
+
     /** Answers the confirmation dialog shown last with its positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work posted by the positive button runs before the caller
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog shown last with its negative button, as a user backing out would. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the AlertDialog shown last, failing loudly when it has none. */
+    private static void answer(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null) throw new AssertionError("The latest dialog has no button " + which);
+        button.performClick();
+        // Idles the main looper so work posted by the clicked button runs before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
